When the server at the service URL is down or unreachable, the MT service does not slow down. After a round of sending it goes straight back to the queue, picks up the same messages and posts them again. Each failed post is recorded as a send error. Queued messages can use up their allowed sends within minutes of an outage and end up failed, even though the server may be back shortly. The service should wait longer and longer between rounds that get no answer at all, and resume normal speed once the server answers. Its heart beat must stay current during the wait, and a stop request must still end it promptly.

The MT branch of the service loop queues the valid relayed messages, reads the MT messages and either pauses for the new message pause (nothing to send) or calls sendMSGs. After sendMSGs returns, the loop starts over at once. Nothing in the loop checks whether the server answered. A round in which every POST timed out or was refused is treated exactly like a successful one, and the next round follows immediately.

Every message in a post without a reply gets an error answer built locally with the description "No response was received". That answer is written back through setMSGResponse with the error flag. The messages stay in the queue, so the next getMSGData probably returns them again. This error handling probably also counts against each message's send limit. Put together, during an outage the only thing spacing the retries is the connection timeout plus the per-message pause between chunks of one sender thread. With a short timeout, a message can reach its last allowed send long before anyone has had a chance to bring the server back.

What I want is a back-off at the level of the whole round. A round "reached the server" if at least one POST got a reply, whatever the reply said. It "failed" if at least one POST was made and none got a reply. After a failed round the service waits before reading the queue again, and the wait doubles with each further failed round in a row. Any round with a reply resets this. A round in which no POST was made at all leaves the count alone, because that says nothing about the server. That happens, for example, when building the XML throws for every chunk.

The counting has to work across the sender threads, because sendMSGs runs them in a fixed thread pool through invokeAll. I'll give sendMSGs a small holder, SendRound, with two AtomicInteger counters: iPosted and iAnswered. It passes the holder to each sendThreadMSGs through the lambda. Inside the try block, the POST counts as made right after the post data is encoded, just before the HTTPS or HTTP call. It counts as answered as soon as strReply is not null, before any unwrapping or response parsing. A reply that then fails to parse still proves the server is there. Backing off because of a parsing problem would only delay messages without protecting anything. The holder is a private static nested class, and sendMSGs and sendThreadMSGs are private. The changed signatures therefore do not reach MSGClient or the service test, which only construct the thread and call stopService.

I considered a simpler route: stop the remaining chunks of a round as soon as one POST gets no reply. It would save a few timeouts within a round. But those skipped messages would end up in whatever state getMSGData leaves them in, which probably is not a plain queued state. I'd rather not guess at that. Backing off between rounds keeps every message that was read in a round on the same path as today.

The failed-round counter, iFailedRounds, is only read and written by the service thread itself, in run and the new backOff. It needs no synchronisation. I cap its increase at MAX_BACKOFF_SHIFT + 1 so it cannot grow without limit during a very long outage. The wait is the new message pause shifted left by min(iFailedRounds - 1, MAX_BACKOFF_SHIFT). The first failed round waits one new message pause, and the longest wait is 2^5 = 32 of them. I use the new message pause as the base because it is the existing "how long to wait before looking again" setting. Adding a new remote parameter would change the settings the server side provides, and I want to avoid that.

The heart beat needs care. SystemHealth.setSystemLastHeartBeatTime is called once at the top of each loop pass. In an idle service, passes come at least once per new message pause. A single 32-fold sleep would let the heart beat go stale, and whatever watches it would probably take the service for hung. So backOff sleeps in slices of one new message pause, at least one second per slice, and sets the heart beat after each slice. It leaves the loop as soon as bServiceActive turns false.

stopService sets bServiceActive to false and interrupts the thread. pause turns the InterruptedException into bServiceActive = false, so a stop during back-off ends the current slice at once and the loop exits. If the stop comes while invokeAll is waiting, sendMSGs prints its interrupted message. The round may look failed at that point. That is why run only backs off while bServiceActive is still true, and a stopping service never prints a back-off message or sleeps again.

A zero new message pause must not hang the loop. The total wait is then zero and the slice loop does not run. This is the same as today's behaviour of going straight on, which is what such a setting asks for. The slice is also never longer than what is left of the wait, so the total sleep is exactly the computed wait.

Take a new message pause of 10 seconds and a server that refuses connections. Today each round posts, gets no reply, records errors and starts the next round at once. The rounds follow each other as fast as the refusals come back. With the new lines, the first failed round is followed by 10 seconds of waiting, then 20, 40, 80, 160 and 320. From then on it stays at 320 seconds, in slices of 10 seconds with a heart beat after each slice.

Now say the server comes back during the fourth wait. The next round gets replies, iAnswered becomes greater than zero, and iFailedRounds goes from 4 back to 0. A line reports that the server answered again after 4 failed rounds, and the following rounds run without any extra pause, as they do today. A round where the server answers every message with ERROR still counts as answered. Those errors come from the server's own decision and are not an outage.

The MO service is untouched. Its listMSG stays null, so it keeps taking the idle branch. The class comment needs a sentence on the back-off so it stays true, and the javadoc of both send methods gets the new parameter. A test should pin down a few things. A service pointed at an unreachable URL should stop promptly when stopService is called during a back-off wait. The heart beat should keep advancing during such a wait. The messages should still be handled exactly as today once a reply arrives.

@@ -4,16 +4,24 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** <p>ServiceThread</p>
 * Runs an MSG service until it is stopped. The MT service sends the queued MT messages to the
 * service URL and records each answer; MO messages come in through the messaging web server, so
 * the MO service only keeps the heart beat.
+* When no POST of a round of sending gets a reply from the server, the MT service waits before the next round,
+* doubling the wait for every further such round in a row, so that queued messages are not sent again and again
+* while the server is down. The first round that gets a reply ends the back-off.
 *
 */
 public class ServiceThread extends Thread {
+	/** Highest number of doublings of the new message pause while the server does not answer */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+
 	private final Constants.ServiceType enServiceType;
 	private volatile boolean bServiceActive = true;
+	private int iFailedRounds = 0;
 
 	/** <p>ServiceThread</p>
 	* Start the service
@@ -40,7 +48,17 @@
 			if (listMSG == null || listMSG.isEmpty()) {
 				pause(RemoteParameters.getPauseNewMSGSeconds());
 			} else {
-				sendMSGs(listMSG);
+				SendRound theRound = new SendRound();
+				sendMSGs(listMSG, theRound);
+				if (theRound.iAnswered.get() > 0) {
+					if (iFailedRounds > 0) {
+						System.out.println(enServiceType + " Service got a response again after " + iFailedRounds + " failed rounds");
+					}
+					iFailedRounds = 0;
+				} else if (theRound.iPosted.get() > 0 && bServiceActive) {
+					if (iFailedRounds <= MAX_BACKOFF_SHIFT) iFailedRounds++;
+					backOff();
+				}
 			}
 		}
 		System.out.println(enServiceType + " Service Stopped");
@@ -50,14 +68,15 @@
 	* Send the messages with at most MaxMSGSenderThreads sender threads at once, each with at most MaxMSGPerThread messages
 	*
 	* @param theMSGs messages to send
-	*/
-	private void sendMSGs(List<MSG> theMSGs) {
+	* @param theRound counts the POSTs of this round and their replies
+	*/
+	private void sendMSGs(List<MSG> theMSGs, final SendRound theRound) {
 		ExecutorService theSenders = Executors.newFixedThreadPool(RemoteParameters.getMaxMSGSenderThreads());
 		try {
 			List<Callable<Object>> listSenders = new ArrayList<Callable<Object>>();
 			for (int i = 0; i < theMSGs.size(); i += RemoteParameters.getMaxMSGPerThread()) {
 				final List<MSG> listThreadMSG = theMSGs.subList(i, Math.min(i + RemoteParameters.getMaxMSGPerThread(), theMSGs.size()));
-				listSenders.add(Executors.callable(() -> sendThreadMSGs(listThreadMSG)));
+				listSenders.add(Executors.callable(() -> sendThreadMSGs(listThreadMSG, theRound)));
 			}
 			theSenders.invokeAll(listSenders);
 		} catch (InterruptedException e) {
@@ -71,8 +90,9 @@
 	* Post the messages, at most MaxMSGPerMessage in one POST, and record each answer
 	*
 	* @param theMSGs messages of one sender thread
-	*/
-	private void sendThreadMSGs(List<MSG> theMSGs) {
+	* @param theRound counts the POSTs of this round and their replies
+	*/
+	private void sendThreadMSGs(List<MSG> theMSGs, SendRound theRound) {
 		MSGXMLFactory theMSGXMLFactory = new MSGXMLFactory();
 		MSGClientDB theMSGClientDB = new MSGClientDB();
 		for (int i = 0; i < theMSGs.size(); i += RemoteParameters.getMaxMSGPerMessage()) {
@@ -86,10 +106,12 @@
 					strXML = theMSGXMLFactory.wrapXMLString(strXML, LocalParameters.getSystemUserID(), LocalParameters.getSystemUsername(), LocalParameters.getSystemPassword(), MSGClientDB.getDBTimeStamp());
 				}
 				String strPostData = "data=" + URLEncoder.encode(strXML, "UTF-8");
+				theRound.iPosted.incrementAndGet();
 				String strReply = RemoteParameters.getSSLEnabled().equals(Constants.Enabled.YES)
 						? new HTTPSClient().httpsPost(RemoteParameters.getServiceURL(), strPostData, RemoteParameters.getConnectionTimeoutSeconds())
 						: new HTTPClient().httpPost(RemoteParameters.getServiceURL(), strPostData, RemoteParameters.getConnectionTimeoutSeconds());
 				if (strReply != null) {
+					theRound.iAnswered.incrementAndGet();
 					strDescription = "Unknown response was received";
 					if (strReply.contains("<WRAPPER")) {
 						strReply = theMSGXMLFactory.unwrapXMLString(strReply, LocalParameters.getSystemUsername(), LocalParameters.getSystemPassword());
@@ -145,6 +167,33 @@
 		}
 	}
 
+	/** <p>backOff</p>
+	* Wait before the next round after no POST of a round got a reply. The wait is the new message pause, doubled
+	* for every further failed round in a row, at most MAX_BACKOFF_SHIFT times. The heart beat is kept during the
+	* wait, one new message pause at a time, so that a long wait does not look like a hung service.
+	*
+	*/
+	private void backOff() {
+		int iPauseSeconds = RemoteParameters.getPauseNewMSGSeconds();
+		int iWaitSeconds = iPauseSeconds << Math.min(iFailedRounds - 1, MAX_BACKOFF_SHIFT);
+		System.out.println(enServiceType + " Service got no response from the server, next round in " + iWaitSeconds + " seconds");
+		while (bServiceActive && iWaitSeconds > 0) {
+			int iSliceSeconds = Math.min(Math.max(iPauseSeconds, 1), iWaitSeconds);
+			pause(iSliceSeconds);
+			iWaitSeconds -= iSliceSeconds;
+			if (bServiceActive) SystemHealth.setSystemLastHeartBeatTime();
+		}
+	}
+
+	/** <p>SendRound</p>
+	* Counts the POSTs of one round of sending, and how many of them got a reply, across all sender threads
+	*
+	*/
+	private static class SendRound {
+		private final AtomicInteger iPosted = new AtomicInteger();
+		private final AtomicInteger iAnswered = new AtomicInteger();
+	}
+
 	/** <p>stopService</p>
 	* Stop the service
 	*
